A lookup in `indexOf` turns an out-of-range array access into `ConcurrentModificationException` only during the binary search. If the storage is reallocated after that, comparing keys can fail with a bare `ArrayIndexOutOfBoundsException`, or mix old and new arrays and give an answer that fits neither. A lookup should work from one size and one pair of arrays throughout, and should report arrays too short for that size as a concurrent modification, whichever array is short. Results for consistent storage must stay the same.

The class comment says that `allocate` replaces both arrays, so a lookup can overlap with a replacement, and the present code half acknowledges this. It catches `IndexOutOfBoundsException` around `BinarySearch.search` and rethrows it as `ConcurrentModificationException`. After the search, though, every comparison goes back to `indexedStorage.hashes` and `indexedStorage.values`. The search is also given a fresh read of `indexedStorage.size`, while the forward scan is bounded by the local `size` that the emptiness test has already used. One call can therefore combine an index from one pair of arrays with contents from another.

Take a size of 4, hashes [3, 5, 5, 7] and a lookup for hash 5. Suppose the search lands on slot 2 while `values` has only two elements. Today `indexedStorage.values[2]` throws a bare `ArrayIndexOutOfBoundsException`, because that access sits outside the try block. A quieter failure is possible too: if both arrays have just been replaced by larger, empty ones, a null key compares equal to an unfilled slot and the lookup claims a hit that never existed.

My approach is to read each array field once into a local, next to the existing local `size`, and use only those locals from then on. Before searching I compare both lengths with `size` and throw `ConcurrentModificationException` if either is too small. In the example, the two-element `values` array is rejected before any key is compared. If the storage is replaced after the locals are taken, the scan carries on over the pair it already holds, so its index stays within bounds.

The obvious alternative is to stretch the existing try block over both scans. I don't want that, because `Intrinsics.areEqual` probably ends up in the key's own `equals`, and an `IndexOutOfBoundsException` raised by a faulty `equals` would then be disguised as a concurrent modification. It would also leave the mixing of arrays untouched. With the length check in place the catch has no remaining purpose, provided `BinarySearch.search` only looks at the first `size` hashes, which its arguments suggest but which is worth confirming. One difference follows: storage whose arrays are shorter than its size now always fails, even where a lucky search would have returned something.

This is still not synchronisation. The three fields are read one after another, so a replacement can fall between those reads, and if the lengths happen to suffice it goes unnoticed. The locals also hold references, not copies, so writes made in place remain visible to the scan. An index can be out of date by the time the caller uses it. Copying the arrays would close part of that gap at a linear cost per lookup, which defeats a binary search. The class comment should state the new guarantee without promising more.

For consistent storage the order of comparison is unchanged: the slot found first, then forward, then backward. An unmatched key with hash 5 in [3, 5, 5, 7] still leaves `end` at 3 and returns -4, and an empty storage still returns -1 before any array is touched. Tests should pin those two results, a match on each side of the slot the search lands on, and the exception for a short `hashes` and a short `values` separately. A key whose `equals` throws `IndexOutOfBoundsException` should see that exception come through unchanged.

@@ -2,7 +2,9 @@
  * Lookup helpers for storage made of parallel arrays: sorted hashes beside the objects compared
  * for equality. `allocate` replaces both arrays with new ones of the given capacity, discarding
  * old contents. `indexOf` binary-searches the hashes, then scans neighbouring entries with the
- * same hash for an equal key.
+ * same hash for an equal key. Each lookup reads the size and both array references once and works
+ * on those alone. It throws ConcurrentModificationException when either array is too short for
+ * that size, but it does not make unsynchronised use safe.
  */
 package unnamed;
 
@@ -23,31 +25,35 @@
         if (size == 0) {
             return -1;
         }
-        int index;
-        try {
-            int[] hashes = indexedStorage.hashes;
-            index = BinarySearch.search(indexedStorage.size, hash, hashes);
-        } catch (IndexOutOfBoundsException e) {
+        // Everything below uses these locals, so arrays replaced during the lookup are never mixed
+        // with the ones the search ran on.
+        int[] hashes = indexedStorage.hashes;
+        Object[] values = indexedStorage.values;
+        // Checked up front instead of catching IndexOutOfBoundsException around the scans, which
+        // would also hide one thrown by a key's own equals.
+        if (hashes.length < size || values.length < size) {
             throw new ConcurrentModificationException();
         }
+        int index = BinarySearch.search(size, hash, hashes);
         if (index < 0) {
             // A negative result from the search already encodes the insertion point, because no
             // entry has this hash.
             return index;
         }
-        if (Intrinsics.areEqual(key, indexedStorage.values[index])) {
+        if (Intrinsics.areEqual(key, values[index])) {
             return index;
         }
         int end;
         // Scans forward through the run of equal hashes; on exit, `end` points just past that run.
-        for (end = index + 1; end < size && indexedStorage.hashes[end] == hash; end++) {
-            if (Intrinsics.areEqual(key, indexedStorage.values[end])) {
+        for (end = index + 1; end < size && hashes[end] == hash; end++) {
+            if (Intrinsics.areEqual(key, values[end])) {
                 return end;
             }
         }
+        // Then scans backward through the part of the run before the slot the search landed on.
         index--;
-        for (; index >= 0 && indexedStorage.hashes[index] == hash; index--) {
-            if (Intrinsics.areEqual(key, indexedStorage.values[index])) {
+        for (; index >= 0 && hashes[index] == hash; index--) {
+            if (Intrinsics.areEqual(key, values[index])) {
                 return index;
             }
         }
